The partition screen always opens with a blank toolbar title, so nothing in the toolbar tells the user which partition they are looking at. Code that opens the screen often has the partition's name at hand but has no way to pass it along. Let the opener supply a title that the toolbar shows, and keep it when the screen is recreated. A missing or blank title must leave the toolbar empty, as it is now. Existing callers must keep working unchanged, and the fragment must receive the same arguments as today, without the title.

When the screen is created, `onCreateGuarded` calls `setTitleText("")` with a literal empty string. No input can change that, so every partition opens under the same blank bar. The entry point, `openIAPartition`, takes only a partition id and an asset model id, so a caller that knows a readable name cannot hand it over. The gap therefore has two halves: the opener cannot accept a title, and the screen would not read one if it arrived.

The first question is where the title should come from. The opening method already looks up a `PartitionData` and packs `getData().toString()` into the intent, so I could try to dig a name out of that. I don't want to. These lines treat the data as an opaque string, I would be guessing at its structure, and the extra is only present when the repository finds an entry. The caller is the better source, since it probably has just drawn the partition's name in a list or a tile. That assumption still has to be checked against the real call sites when they start using it.

The second question is how the title travels. The ids and the data already go as intent extras, and an extra suits the title for the same reason: the activity's intent comes back when the system recreates the activity, so the title returns without any saved-state code. A static field would be shorter, but it would be lost with the process and would be wrong as soon as one partition screen is stacked on another. So I add a private key, `EXTRA_TITLE`, write it while opening and read it back through a small `toolbarTitle` method.

Callers have to keep compiling and behaving as they do. I keep the two-argument `openIAPartition` with its exact signature and let it delegate to a three-argument form with a null title. The body that starts the activity then exists once, in the longer form, and the check on the partition id and the host activity covers both routes. I prefer this to changing the existing signature, which would force every caller to be touched for something optional.

There is a side effect to deal with in `createFragment`. Today it passes `getIntent().getExtras()` straight to `setArguments`, so any new extra would silently turn up among the fragment's arguments. The title concerns the toolbar only, and I would rather not widen what the fragment receives. I copy the extras into a new `Bundle`, remove the title key and pass the copy on. Working on an explicit copy also means the removal cannot touch the bundle the activity reads its title from, whatever order the two reads happen in. When there are no extras at all, the arguments stay null, as they are now.

The edge cases are about what counts as a title. Null is the ordinary case for existing callers. An empty string or one made only of spaces would give a bar that looks blank, so I trim the value and write the extra only if something is left. On the reading side, `getStringExtra` gives null when the key is missing, and `toolbarTitle` turns that into an empty string, so `setTitleText` never gets null. Surrounding spaces are dropped, while inner spacing is left alone. A very long title goes to the toolbar whole. How it is cut there is up to the toolbar, and that is worth a look on a narrow device.

Take a partition with id "p1", model id "m1" and the name " Growth ". Under the present code the caller can pass only the first two, and the bar shows an empty string. With the new form, the caller passes all three, the intent carries "Growth" under the title key, and `setTitleText` receives "Growth". The fragment's arguments hold the two ids, plus the data if the repository has it, and no title. If the same caller passes "   " or uses the two-argument form, no title extra is written and the bar gets an empty string, exactly as now.

The comment at the top of the file says the screen has an empty toolbar title and that the intent extras go to the fragment. Both statements would become wrong, and so would the comment in `createFragment` saying the extras are passed on as they are. I reword them together with the behaviour.

A test should pin down the intent and the arguments rather than pixels. It should cover a padded title arriving trimmed, null and blank titles producing no title extra, and the two-argument form producing the same extras as before. For the screen, it should check that the toolbar gets the title from the intent, still gets it after a recreation, and that the fragment's arguments never contain the title key while still being null when the intent has no extras.

@@ -1,9 +1,10 @@
 /*
  * Single-fragment activity showing an IAPartitionFragment for one partition. openIAPartition
  * starts it from the currently tracked activity, packing the partition id, the asset model id and,
- * when the repository has it, the partition data as a string. createFragment hands those intent
- * extras to the fragment as arguments. The screen uses the current theme, an empty toolbar title
- * and a back button that finishes it.
+ * when the repository has it, the partition data as a string. The caller may also pass a title for
+ * the toolbar, which stays empty otherwise. createFragment hands the intent extras, except for that
+ * title, to the fragment as arguments. The screen uses the current theme and a back button that
+ * finishes it.
  */
 package com.lannelor.impact.portfolio.ia;
 
@@ -23,6 +24,9 @@
 import com.lannelor.shared.util.AppUtils;
 
 public class IAPartitionActivity extends BaseSingleFragmentActivity<IAPartitionFragment> implements ActivityCallbacks {
+  // Optional toolbar title. Only this activity reads it; the fragment does not receive it.
+  private static final String EXTRA_TITLE = "partition.ia.title";
+
   @Override
   protected int getThemeId () {
     return AppUtils.currentThemeId();
@@ -41,16 +45,22 @@
   @Override
   protected IAPartitionFragment createFragment () {
     final IAPartitionFragment res = new IAPartitionFragment();
-    // The intent extras become the fragment's arguments as they are; with no extras the arguments
-    // are null.
-    res.setArguments(getIntent().getExtras());
+    // The intent extras become the fragment's arguments, without the title, which concerns the
+    // toolbar alone; with no extras the arguments are null.
+    final Bundle extras = getIntent().getExtras();
+    Bundle arguments = null;
+    if (extras != null) {
+      arguments = new Bundle(extras);
+      arguments.remove(EXTRA_TITLE);
+    }
+    res.setArguments(arguments);
     return res;
   }
 
   @Override
   protected void onCreateGuarded(Bundle savedInstanceState) throws Throwable {
     super.onCreateGuarded(savedInstanceState);
-    getTwsToolbar().setTitleText("");
+    getTwsToolbar().setTitleText(toolbarTitle());
     
     setNavigationType(TwsToolbar.NavigationType.BACK);
     setSearchVisibility(View.GONE);
@@ -61,7 +71,26 @@
     finish();
   }
 
+  // The title the caller passed when opening the screen, or empty text when there was none. It is
+  // read from the intent, so it is still there after the activity has been recreated.
+  private String toolbarTitle() {
+    final String title = getIntent().getStringExtra(EXTRA_TITLE);
+    return title != null ? title : "";
+  }
+
   public static void openIAPartition(String partitionId, String assetModelId)  {
+    openIAPartition(partitionId, assetModelId, null);
+  }
+
+  /**
+   * Opens the partition screen with a title in its toolbar.
+   *
+   * @param partitionId id of the partition to show
+   * @param assetModelId id of the asset model the partition data is looked up by
+   * @param title text for the toolbar, shown without surrounding spaces; null or blank leaves the
+   *              toolbar title empty
+   */
+  public static void openIAPartition(String partitionId, String assetModelId, String title)  {
     final Activity hostActivity = ActivityTracker.currentActivity();
     // Nothing starts unless AppLog.isNotEmpty accepts the partition id and a current activity
     // exists.
@@ -76,6 +105,12 @@
         intent.putExtra("impact.partition.ia.data", partitionData.getData().toString());
       }
 
+      // A blank title counts as none.
+      final String trimmedTitle = title != null ? title.trim() : "";
+      if (!trimmedTitle.isEmpty()) {
+        intent.putExtra(EXTRA_TITLE, trimmedTitle);
+      }
+
       hostActivity.startActivity(intent);
     }
   }
